The text view attached to the tool-mode message container only changes when a timeout fires. After a pause, the queued messages go into the list on resume, but the text view keeps showing whatever it had before. A newly attached view stays empty, and a switch to or from delayed fold mode leaves a message of the wrong kind in place, all until some later timeout.

On resume, attach and fold type change, the text view should show the right latest message for the current fold type at once, without repeating one it already shows. While paused, it should stay untouched. Timeouts should keep showing what they show today.

The attached `ChatSigTextView` has a single source of updates today, which is `timeout()`. That method asks `getLastMessage()` for a message, swaps it for `getLastNonEnterMessage()` when the fold type is `TYPE_DELAYED` and the message is an `EnterRoomMessage`, and calls `showMessage` if there is both a message and a view. Nothing else in the places I am concerned with touches the view's content.

Three other events change what the view ought to show. `onResume()` calls `updateFromCache()`, which polls queued items into `tempCaches` for the list and never looks at the text view. `setChatSigTextView()` only stores the reference. `setFoldType()` only stores a recognised value in `mFoldType`. In each case the view is out of step until a later timeout finds something to show.

The resume case is the most awkward one. The file's header comment says that timeouts copy the latest message only when not paused, so messages that arrive during a pause are not shown at that time. On resume the queue is then emptied. If `getLastMessage()` reads from that queue, which is probable because `timeout()` calls it before `super.timeout()`, the next timeout may not find those messages at all, and the view would stay stale until something new arrives.

A concrete example: the fold type is `TYPE_OFF`, the view shows chat message A, and the container is paused. During the pause a chat message B and then an enter message C are queued. Under the present lines, resuming puts B and C into `tempCaches`, and the view still shows A. Under the new lines the view shows C straight after the resume. With `TYPE_DELAYED` it shows B instead, because C is an `EnterRoomMessage`.

The simplest idea would be to call `getLastMessage()` again from the three events. I do not want to rely on that, because its answer probably depends on whether the queue has already been drained, and an attach or a fold type change can come at any moment between timeouts. Calling `timeout()` itself from `onResume()` would be worse, since it also runs `super.timeout()`, whose work should stay on its own schedule.

So I let the container remember what it has seen. `mLatestMessage` holds the newest message of any kind, and `mLatestNonEnterMessage` holds the newest one that is not an `EnterRoomMessage`. Two fields are needed because the fold type can change after the messages have arrived, and the container must then be able to answer for either mode. Both are filled from `timeout()` and from the polling loop on resume. The loop runs in poll order, so the last item recorded is the newest queued one.

The second example is the fold type switch. In `TYPE_OFF`, a timeout finds enter message C, while the last non-enter message is A. C is shown, which is correct for that mode. When `setFoldType(TYPE_DELAYED)` follows, the present lines leave C in the view although delayed mode is meant to avoid enter messages. The new lines replace it with A at once, and switching back to `TYPE_OFF` brings C back.

For that to work, `timeout()` has to know A even though the mode at that moment is not delayed. I therefore call `getLastNonEnterMessage()` whenever the latest message is an enter message, where today it is called only in delayed mode. By its name and use it is a plain query, so the extra call should be harmless, but it is worth checking that it has no side effect in the base class. If it returns null, the remembered non-enter message is kept.

What a timeout shows must not change. In delayed mode with an enter message and no earlier non-enter one, the present code runs `super.timeout()` and returns without showing anything. In the new form, `message` simply becomes null, the show step is skipped and the final `super.timeout()` runs. The result is the same, with one exit instead of two. A timeout also still calls `showMessage` even when the message is the one already in the view, as it does now.

The immediate refresh needs more restraint than that. A pause and resume with nothing new, or a repeated `setFoldType()` with the same value, should not call `showMessage` again, because the view may restart a display effect or timer when it does. I record the last message handed to the view in `mShownMessage` and skip the refresh when the chosen message is the same object. Identity is the right comparison here, because two users can send equal text and both messages are still distinct.

That record belongs to a particular view, so it has to be reset when a different view is attached. Otherwise a new, empty view would be skipped because its predecessor had already shown the message. Setting the same view again keeps the record and causes no repeat. Detaching with null also clears it, and the helper that talks to the view returns early when there is none.

While the container is paused, an attach or a fold type change should not touch the view, just as a timeout does not. Both check `mPause` before refreshing, and `onResume()` then does the refresh for them, even if the queue was empty. I keep this check in those two callers and not in the shared helper, so that the refresh on resume does not depend on when the base class clears the flag. An unrecognised fold type does not reach the refresh at all.

Existing callers fit this well. Where they create the container, they set the fold type and then attach the text view, and at that point nothing has been remembered, so both calls do no more than they do now. In `onDestroy()` I clear the remembered messages after the view is detached, so that the container does not keep them alive and a later attach does not bring back old content. One limit remains: if delayed mode is entered and no non-enter message is known, the view keeps its current content, because I have nothing suitable to replace it with.

Tests should pin down the resume example in both modes, with B and C queued, and the switch from C to A and back. They should also check that a second resume with nothing new causes no further `showMessage` call, that attaching a second view shows the latest message once, and that attaching while paused shows nothing until the resume. For `timeout()`, the case worth fixing in a test is delayed mode with only enter messages: nothing is shown, and the base timeout still runs.

@@ -3,7 +3,8 @@
  * preferences are read from PushSettings on every query. On each timeout that is not paused, it
  * copies the latest message to an attached ChatSigTextView. In delayed fold mode it copies the
  * latest non-enter message instead. On resume it moves queued cache items into the list in one
- * batch.
+ * batch. The ChatSigTextView is also brought up to date on resume, when it is attached and when
+ * the fold type changes, without waiting for the next timeout.
  */
 package com.dallevex.messageboard.game
 
@@ -30,6 +31,21 @@
     private var mFoldType: Int = FoldTypes.TYPE_OFF
     private var chatSigTextView: ChatSigTextView? = null
 
+    /**
+     * The latest message seen by a timeout or moved out of the cache on resume, of any kind.
+     */
+    private var mLatestMessage: MessageItem? = null
+
+    /**
+     * Like mLatestMessage, but never an enter message. Used in delayed fold mode.
+     */
+    private var mLatestNonEnterMessage: MessageItem? = null
+
+    /**
+     * The message last handed to the attached ChatSigTextView, or null if it has shown none.
+     */
+    private var mShownMessage: MessageItem? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -86,6 +102,9 @@
     override fun onDestroy() {
         // Dropping the reference first means any later timeout skips showMessage.
         setChatSigTextView(null)
+        // The remembered messages must not outlive the container or reach a view attached later.
+        mLatestMessage = null
+        mLatestNonEnterMessage = null
         super.onDestroy()
     }
 
@@ -96,21 +115,25 @@
         }
 
         var message = getLastMessage()
-        if (mFoldType == FoldTypes.TYPE_DELAYED
-            && message is EnterRoomMessage
-        ) { //该类型下，当新消息为入场消息时，需要获取上一条非入场消息显示至主播旁边
-            message = getLastNonEnterMessage()
-            // If no earlier non-enter message exists, nothing is shown, but the base timeout still
-            // runs.
-            if (message == null) { //容错
-                super.timeout()
-                return
+        if (message != null) {
+            rememberMessage(message)
+        }
+        if (message is EnterRoomMessage) {
+            // Looked up in every fold mode, so that a later switch to delayed mode can use it.
+            val nonEnterMessage = getLastNonEnterMessage()
+            if (nonEnterMessage != null) {
+                mLatestNonEnterMessage = nonEnterMessage
             }
+            if (mFoldType == FoldTypes.TYPE_DELAYED) { //该类型下，当新消息为入场消息时，需要获取上一条非入场消息显示至主播旁边
+                // If no earlier non-enter message exists, nothing is shown, but the base timeout
+                // still runs.
+                message = nonEnterMessage
+            }
         }
 
         // Every unpaused path ends in super.timeout, whether or not a message was shown.
-        if (message != null && chatSigTextView != null) {
-            chatSigTextView?.showMessage(message)
+        if (message != null) {
+            showInTextView(message)
         }
         super.timeout()
     }
@@ -120,12 +143,54 @@
     }
 
     fun setChatSigTextView(chatSigTextView: ChatSigTextView?) {
+        if (this.chatSigTextView !== chatSigTextView) {
+            // A different view has not shown anything from this container yet.
+            mShownMessage = null
+        }
         this.chatSigTextView = chatSigTextView
+        // While paused, the view is left alone until onResume.
+        if (!mPause) {
+            showLatestInTextView()
+        }
+    }
+
+    /**
+     * Records a message as the latest one, and also as the latest non-enter one unless it is an
+     * enter message.
+     */
+    private fun rememberMessage(message: MessageItem) {
+        mLatestMessage = message
+        if (message !is EnterRoomMessage) {
+            mLatestNonEnterMessage = message
+        }
+    }
+
+    private fun showInTextView(message: MessageItem) {
+        val textView = chatSigTextView ?: return
+        textView.showMessage(message)
+        mShownMessage = message
+    }
+
+    /**
+     * Shows the remembered message that suits the current fold type, unless the attached view
+     * already shows it.
+     */
+    private fun showLatestInTextView() {
+        val message = if (mFoldType == FoldTypes.TYPE_DELAYED) {
+            mLatestNonEnterMessage
+        } else {
+            mLatestMessage
+        }
+        if (message != null && message !== mShownMessage) {
+            showInTextView(message)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         updateFromCache()
+        // Also covers a view attached or a fold type changed during the pause.
+        showLatestInTextView()
     }
 
     override fun setFoldType(foldType: Int) {
@@ -133,6 +198,10 @@
         // An unknown fold type still reaches the base class but leaves mFoldType unchanged.
         if (FoldTypes.foldTypes.contains(foldType)) {
             mFoldType = foldType
+            // The new type may call for another message than the one on display.
+            if (!mPause) {
+                showLatestInTextView()
+            }
         }
     }
 
@@ -148,6 +217,7 @@
             if (item == null) break
 
             SafeLists.add(tempCaches, item)
+            rememberMessage(item)
         }
         // The empty-state text is hidden only when at least one item was moved.
         if (tempCaches.isNotEmpty()) {
